The mapper decides whether an employee has no patronymic only by checking for an empty string. A patronymic made only of spaces, which can come from a form field someone cleared by hand, is treated as a real patronymic: the whitespace goes into the result and the "no patronymic" flag stays false. Callers that get such data need a way to treat a blank patronymic as missing, with an empty patronymic and the flag set. Existing users of the mapper must keep exactly today's results unless they ask for the new behaviour.

The mapper copies the model's patronymic straight into the fourth argument of the EmployeeInfo constructor. It then computes the flag that follows isSnilsConfirmed as `from.getPatronymic().length() == 0`. Only the literal empty string counts as "no patronymic". A value such as "   " or "\t" has a non-zero length, so the flag is false and the raw whitespace travels into the result as if it were a name. Anything downstream that shows the full name or decides whether to ask for a patronymic sees a patronymic that is really nothing.

I don't want to change the default. The javadoc on `map` states the current contract outright: "" gives true and any non-empty string gives false. Existing callers build the mapper with `new PaymentDetailsMapper(debug)` and may rely on that. So the new behaviour is opt-in, and it is fixed per mapper instance the same way `debug` already is. That fits the class: one instance carries its configuration in final fields and applies it to every result it builds. I add a second final boolean, `blankPatronymicAsEmpty`, and a two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so every current call compiles and behaves exactly as now.

I could add a second parameter to `map` instead. But `map` implements `Mapper<EmployeeInfoModel, EmployeeInfo>` and its signature is fixed by that interface. Constructor configuration is an option that keeps the interface intact. I also considered changing only the flag and leaving the whitespace in the patronymic argument. That would produce an inconsistent object: the flag says there is no patronymic while the patronymic field holds "   ". When the option is on, both places should agree, so the patronymic is normalised to "" and the flag is computed from that normalised value.

To keep the two uses consistent, I resolve the patronymic once at the top of `map` into a local `patronymic` variable through a small private helper. Both the fourth constructor argument and the `length() == 0` test then read that variable. The helper returns `from.getPatronymic()` unchanged unless the option is set and the trimmed value is empty, in which case it returns "". I use `trim().isEmpty()` rather than a newer blank check. It works on any Java version the project targets, and it strips every character up to and including the space character, so tabs and newlines also count as blank.

Null handling stays as it is. Today a null patronymic throws a NullPointerException at `.length()`. With the option off, the helper returns null and the same `.length()` call throws. With the option on, `trim()` throws instead. In both cases the caller gets the same exception type as before, and the javadoc's statement that getPatronymic must be non-null remains true. Making null acceptable would be a separate decision about the contract, and this change does not make it.

Here is an example. Take a model whose patronymic is "   ". Today, and with the option off, the result has patronymic "   " and the flag false. With `new PaymentDetailsMapper(debug, true)`, the result has patronymic "" and the flag true. For a model with patronymic "Petrovich", both configurations give "Petrovich" and false. For "" both give "" and true. For " Petrovich " the option does not trim real names: the value is not blank, so it passes through with its spaces and the flag is false. Cleaning up names is not what is asked for.

Nothing else in the argument list moves. The constant false, `debug`, the mask 8192 and the trailing null keep their positions and values. The salary-project, rights and login construction is untouched. The comment about the mask remains accurate because the mask still sits in the same place.

Three comments need mending. The class header says the mapper passes the same debug flag into every result. I extend it to say that an instance can also be told to treat a whitespace-only patronymic as empty. The `map` javadoc currently claims that any non-empty string gives false. That stops being true when the option is on, so it has to describe both cases. The new field and the new constructor get their own short descriptions in the style of the existing `debug` field comment.

A test should pin down the default path: the one-argument constructor and the two-argument constructor with false must both map "   " to patronymic "   " with the flag false. It should also cover the enabled path with "   " and "\t" mapping to "" and true, and check that a normal name and the empty string come out identical under both settings. One more case should confirm that a null patronymic still throws under both settings, so nobody mistakes the option for a null guard.

@@ -1,7 +1,8 @@
 /*
  * Converts an employee model into an EmployeeInfo. Scalar fields are copied in order, and the
  * salary-project, rights and login parts are rebuilt as nested EmployeeInfo objects. One mapper
- * instance passes the same debug flag into every result it builds.
+ * instance passes the same debug flag into every result it builds, and can be told to treat a
+ * patronymic made only of whitespace as an empty one.
  */
 package app.mapping2;
 
@@ -21,25 +22,39 @@
      */
     private final boolean debug;
 
+    /**
+     * Fixed at construction. When true, a patronymic consisting only of whitespace is mapped as ""
+     * and counts as missing for the flag after isSnilsConfirmed.
+     */
+    private final boolean blankPatronymicAsEmpty;
+
     public PaymentDetailsMapper(boolean debug) {
+        this(debug, false);
+    }
+
+    public PaymentDetailsMapper(boolean debug, boolean blankPatronymicAsEmpty) {
         this.debug = debug;
+        this.blankPatronymicAsEmpty = blankPatronymicAsEmpty;
     }
 
     /**
      * getSalaryProject, getRights and getPatronymic must return non-null values, because each is
      * dereferenced without a check. A null login still yields a Login object, with all six of its
      * fields null. The flag after isSnilsConfirmed is true only for an empty patronymic: "" gives
-     * true, and any non-empty string gives false. After that flag come a constant false, debug,
+     * true, and any non-empty string gives false. If blankPatronymicAsEmpty is set, a patronymic
+     * made only of whitespace is passed as "" and the flag is true; otherwise it is passed
+     * unchanged and the flag is false. After that flag come a constant false, debug,
      * the mask and a final null. Each call builds new objects and does not change the input model.
      */
     @Override
     public EmployeeInfo map(EmployeeInfoModel from) {
+        String patronymic = patronymic(from);
         // маска 8192 оставляет 14-му параметру значение по умолчанию
         return new EmployeeInfo(
                 from.getId(),
                 from.getLastName(),
                 from.getFirstName(),
-                from.getPatronymic(),
+                patronymic,
                 from.getOccupation(),
                 from.getSnils(),
                 from.getRole(),
@@ -80,7 +95,7 @@
                 from.isEditable(),
                 from.isCreatedByBank(),
                 from.isSnilsConfirmed(),
-                from.getPatronymic().length() == 0,
+                patronymic.length() == 0,
                 false,
                 debug,
                 8192,
@@ -88,4 +103,16 @@
         );
     }
 
+    /**
+     * Returns the patronymic of the model, reduced to "" when blankPatronymicAsEmpty is set and
+     * the value consists only of whitespace. Otherwise the value is returned unchanged.
+     */
+    private String patronymic(EmployeeInfoModel from) {
+        String patronymic = from.getPatronymic();
+        if (blankPatronymicAsEmpty && patronymic.trim().isEmpty()) {
+            return "";
+        }
+        return patronymic;
+    }
+
 }
